A favorite's map position is stored as two strings, mapLat and mapLng. The class leaves all parsing to callers, so every place that wants the numbers has to cope with a missing value, blank text, text that is not a number, or coordinates outside the valid range. A direct parse throws on null or empty input, and "NaN" or an out-of-range figure gets through silently. The favorite should offer latitude and longitude as numbers, with an unusable value reported as absent instead of an exception. The stored columns and the existing string getters must stay unchanged.

Today mapLat and mapLng are plain String columns with string getters and setters. The comment above mapLat says any numeric use has to parse them and deal with null or non-numeric text, but the class offers nothing for that. Each caller that places a favorite on a map must therefore repeat the same defensive parsing. A caller that forgets gets an exception or a nonsense position.

Here is what a straightforward Double.parseDouble does with the values these columns can hold. A favorite saved without a map position has a null mapLat, and parsing that throws a NullPointerException. An empty string throws a NumberFormatException. Worse, the text "NaN" or "Infinity" parses without complaint. A latitude of "121.5", where the longitude was probably written into the wrong field, parses to 121.5 even though no latitude can exceed 90. None of these cases is handled at the one place that knows these strings are coordinates.

I want the favorite to answer the numeric question itself. I am adding two accessors that return a boxed Double: one for the latitude, limited to -90 through 90, and one for the longitude, limited to -180 through 180. Both return null when the stored text cannot be used. A boxed return fits the rest of the class, where a value that was never set already reads back as null rather than 0. Returning 0.0 for a bad value would be wrong here, because 0,0 is a real point on the map and a caller could not tell it apart from "no position".

I considered validating inside setMapLat and setMapLng instead and rejecting bad text on the way in. That would change what existing setters accept. It would also do nothing for rows already in the database, which are loaded through the ORM straight into the fields without calling the setters. Reading leniently and reporting absence covers old rows and new rows alike. The string getters and setters stay exactly as they are, so the FavoriteHelper copy code and anything else that reads the raw text keep getting the same values. The column names and the stored format do not change either.

Both accessors share one private static helper that takes the text and a limit. The helper returns null for null text and for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null instead. It then rejects NaN explicitly, because a comparison with NaN is always false, and rejects any value whose absolute size exceeds the limit. Infinity needs no separate check, since its absolute value is above either limit. The bounds are inclusive, so exactly 90 or -180 is accepted.

Some examples, taking each value in turn as mapLat or mapLng as named:
- mapLat "25.0330" gives 25.033.
- mapLng " 121.5654 " gives 121.5654, because the surrounding spaces are trimmed.
- A null or "" mapLat gives null, where a direct parse would have thrown.
- mapLat "abc" gives null.
- mapLat "NaN" gives null, where a direct parse would have produced NaN.
- mapLat "121.5" gives null, because 121.5 is above 90, while the same text in mapLng gives 121.5.

The comment on the mapLat field currently implies that every numeric use must parse the text by hand. That stops being true, so I am rewording it. The new comment says the raw getters still return the stored text and the new accessors read it as degrees, with null for anything unusable. Each new accessor also gets a short comment stating its range.

A test should check the following:
- null, blank, whitespace-only and non-numeric text all give null from both accessors.
- "NaN" and "Infinity" give null.
- The boundary values 90, -90, 180 and -180 are accepted.
- 90.0001 is rejected as a latitude but accepted as a longitude.
- Padded numeric text parses.
- The string getters still return exactly what was set, padding included.

@@ -119,8 +119,10 @@
     private String mapStroeIconUrl;
 
     /**
-     * mapLat and mapLng are strings, not numbers, so any numeric use has to parse them and handle
-     * null or text that is not a number.
+     * mapLat and mapLng are strings, not numbers, and their plain getters return the stored text
+     * as is. The parsed getters read them as degrees and answer null when the text is missing,
+     * blank, not a number, NaN or outside the range a latitude or longitude can take, so numeric
+     * use needs no parsing of its own.
      */
     @DatabaseField
     private String mapLat;
@@ -380,6 +382,14 @@
         this.mapLat = mapLat;
     }
 
+    /**
+     * mapLat read as degrees of latitude, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getMapLatValue() {
+        return parseCoordinate(mapLat, 90d);
+    }
+
     public String getMapLng() {
         return mapLng;
     }
@@ -388,6 +398,14 @@
         this.mapLng = mapLng;
     }
 
+    /**
+     * mapLng read as degrees of longitude, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getMapLngValue() {
+        return parseCoordinate(mapLng, 180d);
+    }
+
     public String getMapInfoPhoneNumber() {
         return mapInfoPhoneNumber;
     }
@@ -515,4 +533,28 @@
     public void setAdDataObjects(AdDataObject[] adDataObjects) {
         this.adDataObjects = adDataObjects;
     }
+
+    /**
+     * Parses a stored coordinate after trimming surrounding spaces. Returns null for null or blank
+     * text, text that is not a number, NaN, and values whose size exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
